On the handheld scanners, F2 is swallowed on this screen and does nothing except log, so reprinting always needs a tap on the print button. F2 should work as a print shortcut that behaves exactly like the button, including the invalid-LPN alert and the confirmation.

Today the print button's click handler holds the whole print gate. When validLPN is false it shows the invalid-LPN alert built from lpnName. Otherwise it logs the LPN and calls confirmPrintLabel. onKeyDown consumes KEYCODE_F2 and KEYCODE_F3 and only logs them, so operators working one-handed with the hardware keys cannot print. The key is already reserved for this screen, so giving it a job changes no default behaviour.

I want F2 and the button to take the same path, so I move the gate into one private method and have both callers use it. Copying the if/else into onKeyDown would let the two paths drift apart, for example if the alert text or the validity check changes later. Calling confirmPrintLabel directly from the key would skip the validLPN check and the alert. The button's behaviour stays exactly as it is, and F3 stays consumed and only logged.

A held key sends repeated ACTION_DOWN events to onKeyDown. Each one would post another confirmation dialog through confirmPrintLabel, so only an event with a repeat count of 0 acts. The key still returns true either way, as it does now. The key listener on lpnTxt handles only Enter and D-pad center, so F2 should probably still reach the activity while the LPN field has focus. That needs checking on a device. In that case validLPN can still be true from an earlier lookup while new text is being typed. That matches what a button tap does today, since a tap hides the keyboard but keeps focus. I leave it unchanged rather than make the shortcut stricter than the button. The comment above the F2 case has to change, because the key is no longer a pure no-op.

Two examples. After a successful lookup, validLPN is true and lpnName is, say, "LPN001". Today F2 only logs "F2 Pressed". Afterwards it logs that, logs "lpn = LPN001" and opens the confirmation. With validLPN false and lpnName "X9", F2 now shows the invalid-LPN alert ending in " # X9", just as the button does. A test should pin three things: F2 and the button produce the same dialog in both states, a repeated F2 event opens nothing, and F2 still returns true.

@@ -165,14 +165,8 @@
         printLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a validated LPN, the button shows the invalid-LPN alert with the current
-                // lpnName instead of the print confirmation.
-                if(!validLPN){
-                    showAlertDialog(getString(R.string.invalidLPN)+" # " + lpnName);
-                }else{
-                    Log.i("VLOG","lpn = "+lpnName);
-                    confirmPrintLabel();
-                }
+                // Shares the print path with the F2 key.
+                requestPrint();
             }
         });
         lpnTxt.setOnKeyListener(new View.OnKeyListener() {
@@ -402,13 +396,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    /**
+     * Used by the print button and the F2 key. Without a validated LPN it shows the invalid-LPN
+     * alert with the current lpnName, otherwise the print confirmation.
+     */
+    private void requestPrint() {
+        if(!validLPN){
+            showAlertDialog(getString(R.string.invalidLPN)+" # " + lpnName);
+        }else{
+            Log.i("VLOG","lpn = "+lpnName);
+            confirmPrintLabel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("onKeyDown = "+keyCode+", event = "+event);
         switch (keyCode) {
-            // F2 and F3 are consumed so they get no default handling.
+            // F2 and F3 are consumed so they get no default handling. F2 also works as the print
+            // button, but only on its first press, so holding it does not stack dialogs.
             case KeyEvent.KEYCODE_F2:
                 Log.i("VLOG","F2 Pressed");
+                if (event.getRepeatCount() == 0) {
+                    requestPrint();
+                }
                 return true;
             case KeyEvent.KEYCODE_F3:
                 Log.i("VLOG","F3 Pressed");
